Referral submissions send the customer number and name exactly as typed, so stray spaces, dashes or brackets reach the server ("0912 345-6789"). The same customer then shows up under different-looking numbers. Submit a cleaned-up number and a tidied name instead.

When GPS is available and both fields are filled in, the click handler builds the params map. It puts `client_mobile` and `client_name` straight from `getText().toString()`, and the comment says so: "Field text is sent exactly as the input holds it." People type phone numbers with grouping characters, and names pick up leading, trailing or doubled spaces from the keyboard. All of that goes to the referral endpoint unchanged. The backend probably compares or indexes the mobile number, so one customer can end up stored under several different strings.

The fix belongs where the request is assembled. I will add two small private static helpers to the listener and call them in the two `params.put` lines. The number helper trims, then strips whitespace, dashes, dots and parentheses, which keeps the digits and any leading plus. The name helper trims and collapses runs of whitespace to single spaces. I am not changing the validation. The `BlankFieldHelper.isBlank` checks and the order of messages (GPS, then number, then name) stay as they are. I am also not rewriting the text in the input fields, because the user should still see what they typed. The helpers take a `CharSequence`, so they accept `getText()` directly without an extra conversion at the call site.

Edge cases: a number made only of separators, such as "--", probably passes the blank check but normalizes to an empty string. I am leaving that to the server rather than adding a new message. Internal characters in names, such as apostrophes or hyphens, are kept. Only whitespace is touched. The keys, coordinates and `user_id` are unchanged, so the request format stays the same. The misleading comment above the puts has to be rewritten. A test should pin down that the number helper drops exactly those separator characters, and that the name helper never leaves leading, trailing or doubled spaces.

For example, a number typed as " 0912 345-6789 " is sent today as " 0912 345-6789 ". With the helpers it becomes "09123456789". "+1 (555) 010.2000" becomes "+15550102000". A name entered as "  Jane   Doe " is sent today with all its spaces and becomes "Jane Doe".

@@ -60,9 +60,10 @@
             // asynchronously.
             AppHelper.showLoader(fragment.getActivity());
             HashMap<String, String> params = new HashMap<>();
-            // Field text is sent exactly as the input holds it.
-            params.put("client_mobile", fragment.customerNumberInput.getText().toString());
-            params.put("client_name", fragment.customerNameInput.getText().toString());
+            // The number loses the separators people type to group it, and the name is trimmed
+            // with inner whitespace collapsed; the inputs themselves are left as typed.
+            params.put("client_mobile", normalizeNumber(fragment.customerNumberInput.getText()));
+            params.put("client_name", normalizeName(fragment.customerNameInput.getText()));
             // Coordinates come from the latitude and longitude fields of the reading taken at the
             // start of this tap.
             params.put("latitude", String.valueOf(fragment.gpsLocation.latitude));
@@ -77,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type to group a phone number, so the
+     * server receives the digits and an optional leading plus only.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        return raw.toString().trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to single spaces.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
